Tapping the avatar picture and receiving a permissions result each spell out the same NullPointerException handling, so the policy has to be kept in step by hand. State it once in this class, with no change in what either callback does or lets through.

Both onClick in AvatarClickListener and onPermissionsResult wrap their work in a try block that catches NullPointerException and calls e.printStackTrace(). The two handlers are identical, yet nothing ties them together: someone who changes how one entry point treats the failure can easily miss the other. The wrapping also takes up more lines in onClick than the single openPicker call it protects.

I want one private helper, catchingNullPointer, which takes the work as a lambda and holds the only try/catch. Dropping the catches would be shorter, but then a NullPointerException from openPicker or checkCameraPermissionTakePhotoAndCrop would leave the callback. Whether those calls can still throw one depends on AvatarPermissionHandler, which would have to be checked first. The standard runCatching does not fit either, because it catches every Throwable and would hide failures that propagate today. Making the helper inline means that neither callback needs a function object for its lambda, and a private inline function can be called from the inner class.

The results stay the same for each input. If permissions maps Manifest.permission.CAMERA to true, checkCameraPermissionTakePhotoAndCrop is called once, both now and afterwards. If the map is empty, the lookup gives null, the comparison with true fails and nothing happens in either form. If openPicker throws a NullPointerException, its stack trace is printed and onClick returns normally, whereas an IllegalStateException still reaches the caller of onClick. The comment about a missing CAMERA entry remains accurate, so it stays next to the comparison.

A test should pin down the boundary of the catch for both callbacks: a NullPointerException from the handler does not escape, while another exception type does. It should also cover the permission values true, false and absent, with only true starting the camera step. The helper is private and both callbacks keep their signatures, so callers have nothing to adapt.

@@ -35,10 +35,8 @@
     inner class AvatarClickListener : View.OnClickListener {
 
         override fun onClick(view: View) {
-            try {
+            catchingNullPointer {
                 permissionHandler.openPicker(fragment.parentFragmentManager, fragment)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
             }
         }
     }
@@ -56,13 +54,23 @@
     }
 
     override fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        try {
+        catchingNullPointer {
             val cameraPermission = permissions[Manifest.permission.CAMERA]
             // Comparing with true treats a missing CAMERA entry (null) the same as a denial:
             // nothing happens.
             if (cameraPermission == true) {
                 permissionHandler.cameraPermission.checkCameraPermissionTakePhotoAndCrop()
             }
+        }
+    }
+
+    /**
+     * Runs [action] and prints the stack trace of a NullPointerException instead of passing it on.
+     * Any other exception still reaches the caller.
+     */
+    private inline fun catchingNullPointer(action: () -> Unit) {
+        try {
+            action()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
